When a second FCM token change arrives while the first update request is still pending, the presenter starts a new request without dropping the old one. The earlier reply can still reach the view. It is reported together with the newer update data, because the observer reads the shared field only when the reply comes in. That earlier request can also no longer be cancelled through cancelLoading.

A newer token update should supersede any pending one, so that only the newest request reports to the view. Each reply should be paired with the data its own request actually sent.

Today `updateFcmToken` stores a fresh `FcmTokenUpdateData` in the `tokenUpdateData` field whenever `FcmTokenUtils.needsTokenUpdate` says an update is due, then calls `sendTokenUpdate`. That method hands the field to `fcmService`, subscribes a new observer from `createUserObserver()` and overwrites `disposable` with it. The observer's `onSuccess` calls `view.updateFcmToken(user, tokenUpdateData)`, reading the field at the moment the reply lands. The comment in `onSuccess` already admits that a newer call replaces what the reply is shown with.

Two things go wrong when calls overlap. Both the FCM receiver and the dashboard call `updateFcmToken`, so a token refresh during a pending request is plausible. First, the pairing is wrong. Suppose the first call sends old "A" / new "B" as D1, and a second call sends old "B" / new "C" as D2 before the first reply. Then the first reply runs `view.updateFcmToken(user, D2)`, and the view is told the user was updated to "C" by a request that only knew about "B". Second, `disposable` now points at the second observer only. The first observer is still subscribed, and `cancelLoading` can never reach it.

The feature I want is "newest update wins". `sendTokenUpdate` calls `cancelLoading()` before anything else, so the previous observer is disposed before the next request is built. It also captures the field into a local `sentData` and hands that both to `fcmService.setTokenUpdateData` and to `createUserObserver(sentData)`. The observer closes over the parameter instead of reading the field. In the example above, the first observer is disposed when the second send starts, its reply is dropped, and the second reply runs `view.updateFcmToken(user, D2)`, which matches what was sent.

I could fix the pairing alone, by capturing the data in the observer without cancelling. Two replies would then both reach the view, possibly out of order, and the leaked first observer would still escape `cancelLoading`. I could also cancel alone. Since the older request is gone after cancellation, the field read would then happen to be right. But the observer's correctness would still depend on a mutable field that any later call to `updateFcmToken` rewrites, and the comment would have to keep warning about it. Doing both keeps each observer self-contained and makes cancellation the single rule for overlapping calls. Reusing `cancelLoading()` rather than duplicating the dispose check keeps one place that knows how to drop a pending request.

Disposing only stops the reply from reaching the observer. If the first request already left the device, the server may still process it, and the two updates may land in either order, since both subscribe on the io scheduler. That is no worse than today, where both requests are sent anyway. A disposed reply also never reaches the `NetworkErrorObserver` callbacks. The view therefore gets no completion for the first request, but `showLoading` runs again straight after for the second, so the loading state stays consistent.

Other cases are simple. With no earlier request, `disposable` is null and `cancelLoading` does nothing. If the earlier request already finished, disposing it again is harmless. A direct call to the public `sendTokenUpdate` before any update is found still sends null data and reports null, exactly as now, only captured rather than read late. The `fcmService` setters still run before `updateUserFcmToken()`. That method probably reads them when it builds the observable, which is why the local copy is taken first. The existing callers call `cancelLoading`, `attachView`, `setUser` and `updateFcmToken`, and none of those signatures change. `createUserObserver` is private, so its new parameter touches nothing outside the class.

The comments have to follow. The note in `onSuccess` becomes false and needs rewriting to say the reply is shown with the data its own request carried. The `sendTokenUpdate` Javadoc should mention that a pending request is cancelled first. The class header should describe the superseding behaviour next to the existing account of the call order.

A test should use a stub `FcmUserRequest` whose observable does not complete until the test says so. It calls `updateFcmToken` twice with different token pairs and then completes both. It should assert that the view receives exactly one `updateFcmToken`, carrying the second data object. A second test should check that `cancelLoading` after two overlapping calls leaves no live observer. A third should check that a single, non-overlapping call still reports its own data unchanged.

@@ -2,8 +2,9 @@
  * Sends a changed FCM token for the current user to the server. updateFcmToken asks
  * FcmTokenUtils.needsTokenUpdate whether an update is needed. If it is, updateFcmToken builds
  * tokenUpdateData, and sendTokenUpdate hands that data and the user to fcmService before
- * subscribing. setUser and attachView come first, because the check and the request read user and
- * the observer and sendTokenUpdate read view.
+ * subscribing. A request still pending from an earlier call is cancelled first, and each reply is
+ * shown with the data its own request carried. setUser and attachView come first, because the
+ * check and the request read user and the observer and sendTokenUpdate read view.
  */
 package com.cylelin.android.gpstracker.presenter;
 
@@ -34,13 +35,14 @@
         this.fcmService = fcmService;
     }
 
-    private NetworkErrorObserver<User> createUserObserver() {
+    private NetworkErrorObserver<User> createUserObserver(final FcmTokenUpdateData sentData) {
         return new NetworkErrorObserver<User>(view) {
             @Override
             public void onSuccess(User user) {
-                // tokenUpdateData is read when the reply arrives. If a newer updateFcmToken call
-                // finds an update before then, its data replaces what this reply is shown with.
-                view.updateFcmToken(user, tokenUpdateData);
+                // sentData is the update this request carried. A newer updateFcmToken call
+                // cancels this request before sending its own, so a reply is always shown with
+                // the data that produced it.
+                view.updateFcmToken(user, sentData);
             }
         };
     }
@@ -79,10 +81,14 @@
 
     /**
      * Sends whatever tokenUpdateData holds, which stays null until an updateFcmToken call finds an
-     * update needed.
+     * update needed. A request still pending from an earlier call is cancelled first, so only the
+     * newest update reaches the view.
      */
     public void sendTokenUpdate() {
-        fcmService.setTokenUpdateData(tokenUpdateData);
+        cancelLoading();
+
+        FcmTokenUpdateData sentData = tokenUpdateData;
+        fcmService.setTokenUpdateData(sentData);
         fcmService.setUser(user);
 
         view.showLoading();
@@ -91,7 +97,7 @@
                 .H(AndroidSchedulers.mainThread())
                 .U(Schedulers.io());
 
-        var observer = createUserObserver();
+        var observer = createUserObserver(sentData);
         observable.V(observer);
 
         disposable = (Disposable) observer;
